Initializing the console menu bar a second time corrupts it. Each call to initialize adds another Edit menu, another Clear item, another separator and Close item in File, another Topics item in Help, and another Clear, separator and Help group on the tool bar. If the console is initialized again with a different tool bar, the old tool bar keeps its buttons and the new one gets a second set. Calling initialize again should leave the bar in the same state as the first call, with the buttons on whichever tool bar was passed last.

Today initialize stores the tool bar in the toolBar field and then calls initializeFileMenus and initializeHelpMenus unconditionally. Both methods only add things. initializeFileMenus creates a fresh JMenu for Edit and places it with addMenu(FILE, edit). It adds the Clear action to that menu, puts the Clear button and a separator on the tool bar, adds a separator to File, and then appends a new Close item through addCloseMenu. initializeHelpMenus adds a Topics action to Help and a Help button to the tool bar. Nothing records what was created, so nothing can be taken back out.

The field toolBar is written and then never read. That hints that the class was meant to know which tool bar it had populated, but nothing acts on that knowledge. The console calls menuBar.initialize(toolBar) on the bar it creates with createMenuBar. Any code path that initializes that bar again, for example to rebuild the console's chrome or move it to a new tool bar, duplicates every entry this class owns.

Here is a concrete case. After one call, the tool bar ends with Clear, a separator and Help, and File holds a separator followed by Close. After a second call with the same tool bar, the tool bar holds Clear, separator, Help, Clear, separator, Help. File holds separator, Close, separator, Close. There are two Edit menus and two Topics entries under Help. If the second call passes another tool bar B, the first tool bar keeps its three components and B gets its own three, so two sets of live buttons fire the same shared actions.

One option is to make the second call do nothing. That is wrong when a different tool bar is passed, because the buttons would stay on the old one. What I want is for initialize to first remove whatever an earlier call installed, then build everything again exactly as now. A first call then behaves exactly as today, and later calls converge to the same layout on the newest tool bar.

To remove things I need references to them. I keep the Edit menu in a new editMenu field. For the tool bar, the button type returned by getToolbarButton is not something I want to depend on. I am also not sure every call to it returns the same instance. So right after each add to the tool bar I record the component that just landed at the end. That is bar.getComponent(bar.getComponentCount() - 1), on the assumption that CZFWToolBar is probably a JToolBar, which its add and addSeparator calls strongly suggest. Recording that way also captures the separator that addSeparator creates internally, without changing how it is added. The three tool bar components go into clearButton, toolSeparator and helpButton, typed as java.awt.Component. That needs imports for Component and Container.

Removal goes through each component's own parent rather than through the toolBar field. A small detach helper takes the component's getParent(), removes the component, then validates and repaints the parent. This works no matter which tool bar the buttons sit on. It also handles the Edit menu whichever way addMenu(FILE, edit) placed it, whether on the bar itself or inside the File menu's popup, because both are Containers. For a null component, or one without a parent, detach does nothing, which covers the very first call.

The File and Help menus are created empty by addMenus, and as far as this class goes only initialize fills them. So once an earlier initialization is known to have happened, which I detect by editMenu being non-null, getMenu(FILE).removeAll() and getMenu(HELP).removeAll() clear the separator, the Close item and the Topics item. The Edit menu is detached before File is emptied. If it happens to live inside File, removeAll would take it anyway, so order does not matter for correctness. I call getMenu(HELP) the same way the class already calls getMenu(FILE). The File and Help menus themselves stay, since addMenus owns them.

Edge cases follow from this. A first call finds every field null and removes nothing. A repeated call with the same tool bar detaches Clear, the separator and Help, then appends them again, so if the console put other components after them in between, ours move to the end. Their relative order stays Clear, separator, Help. Callers of initializeFileMenus or initializeHelpMenus directly still get pure additions, as today. The fix is scoped to initialize, which is the entry point the console uses. closeWasChosen, actionAdded and the Close listener keep their behaviour.

With the change in place, the examples above come out right. A second initialize on the same tool bar leaves exactly Clear, separator and Help on it, a single Edit menu, File with one separator and one Close, and Help with one Topics. A second initialize with tool bar B leaves the first tool bar without those three components, and B holds one Clear, separator and Help group.

A test should create the menu bar with a stub console, call initialize twice with the same tool bar, and assert the tool bar's component count equals the count after the first call. It should also assert that File and Help have the same item counts as after one call, and that exactly one menu labelled EDIT exists. A second test should initialize with tool bar A and then B, and assert that A lost the three components while B has them.

@@ -8,6 +8,8 @@
 import com.dorvovan.zms.cz.resources.CZRResBundle;
 import com.dorvovan.zms.cz.resources.menus.CZRHelpAction;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,6 +34,18 @@
      * The console the menu bar is added to.
      */
     private CZFWConsoleItf console;
+
+    /**
+     * The edit menu installed by the last call to initialize, or null.
+     */
+    private JMenu editMenu;
+
+    /**
+     * The tool bar components installed by the last call to initialize, or null.
+     */
+    private Component clearButton;
+    private Component toolSeparator;
+    private Component helpButton;
     
     /**
      * Constructor for the console menu bar.
@@ -45,11 +59,15 @@
     }
    
     /**
-     * Initialize the menu bar.
+     * Initialize the menu bar. Calling it again replaces what an earlier call
+     * installed, moving the buttons to the given tool bar.
      * @param toolBar the controller tool bar this menu bar is added to.
      */
     public void initialize(CZFWToolBar toolBar)
     {
+        // drop the menus and buttons of an earlier initialize before rebuilding.
+        removeInstalledItems();
+
         this.toolBar = toolBar;
         
         // add the file menu.
@@ -57,6 +75,58 @@
 
         // add the help menu.
         initializeHelpMenus(toolBar);
+    }
+
+    /**
+     * Removes the menus, menu items and tool bar components installed by an
+     * earlier call to initialize. Does nothing before the first call.
+     */
+    private void removeInstalledItems()
+    {
+        detach(clearButton);
+        detach(toolSeparator);
+        detach(helpButton);
+        clearButton = null;
+        toolSeparator = null;
+        helpButton = null;
+
+        if (editMenu != null)
+        {
+            detach(editMenu);
+            editMenu = null;
+
+            // addMenus creates File and Help empty, so their items came from initialize.
+            getMenu(FILE).removeAll();
+            getMenu(HELP).removeAll();
+        }
+    }
+
+    /**
+     * Removes a component from whatever container holds it.
+     * @param component the component to remove, may be null.
+     */
+    private void detach(Component component)
+    {
+        if (component == null)
+        {
+            return;
+        }
+        Container parent = component.getParent();
+        if (parent != null)
+        {
+            parent.remove(component);
+            parent.validate();
+            parent.repaint();
+        }
+    }
+
+    /**
+     * Returns the component most recently added to the tool bar.
+     * @param bar the tool bar.
+     */
+    private Component lastComponent(CZFWToolBar bar)
+    {
+        return bar.getComponent(bar.getComponentCount() - 1);
     }
     
     /**
@@ -81,10 +151,13 @@
         CZFWAction clearMenu = new CZRClearAction(name, icon, tooltip);
         addAction(edit, clearMenu);
         toolbar.add(clearMenu.getToolbarButton());
+        editMenu = edit;
+        clearButton = lastComponent(toolbar);
         
         // The separator goes after the clear button on the tool bar and before the close item in
         // the menu.
         toolbar.addSeparator();
+        toolSeparator = lastComponent(toolbar);
         addSeparator(FILE);
 
         // Close is added last so it sits below the separator in the file menu.
@@ -108,6 +181,7 @@
         // The help action is shared by the help menu and the tool bar button.
         addAction(HELP, helpAction);    
         toolbar.add(helpAction.getToolbarButton());    
+        helpButton = lastComponent(toolbar);
     }         
     
     /**
